The eye-condition picker always starts with every row unchecked, because the adapter's selected-ID list starts empty and there is no way to hand it an existing selection. When a patient comes back to the screen or edits conditions chosen earlier, they must tick everything again. Callers should be able to supply the condition IDs that should already be checked, either when the adapter is created or later, for example once a saved profile has loaded. The rows should then show those checks. What the adapter reports as selected must stay consistent when the user unticks one.

Today the adapter keeps its selection in selectedBrandIds, an ArrayList of boxed Integers that starts empty. Each bind clears the checkbox listener and sets the checked state from selectedBrandIds.contains(model.getId()). Only then does it attach a listener that adds the ID on check and removes it by value on uncheck. The list is the record of the selection and the checkboxes only reflect it. Nothing outside the listener ever puts an ID into the list, so every row begins unchecked and a previous choice cannot be shown.

The only workaround a caller has today is to reach into getArrayList(), which returns the live list, and add IDs to it by hand. That breaks easily. Suppose the caller adds the IDs 7, 3 and 3, which can happen if the saved data repeats an ID. The list becomes [7, 3, 3]. Rows 7 and 3 show as checked. If the user then unticks row 3, remove(Object) drops only the first 3, leaving [7, 3]. Row 3 now looks unchecked, but the activity that builds its comma-separated string from getArrayList() would still send "7,3". The listener assumes each ID appears at most once, so any way of preselecting has to keep that true.

I want two entry points. The first is a three-argument constructor that takes the IDs to preselect, for when they are known up front. The existing two-argument constructor delegates to it with null, so the current call in the activity compiles and behaves exactly as before. The second is setSelectedIds, for when the saved selection arrives after the adapter is already attached. Both go through one private helper. It skips null entries and any ID already in the list, so the list never holds a repeat. With the same input as above, preselecting [7, 3, 3] gives [7, 3], and unticking row 3 leaves [7], which is what the screen shows.

A simpler setter could just assign a new ArrayList to selectedBrandIds. I don't want that, because getArrayList() documents that it returns the live list, not a copy. A caller that fetched the reference earlier would be left holding the old list and would silently miss later toggles. So setSelectedIds clears the existing list and refills it in place, then calls notifyDataSetChanged so every visible row is rebound and its checkbox is recomputed. A null argument clears the selection, which is a natural way to reset the picker.

Preselected rows do not raise the "selected brand is" toast. Bind sets the checked state with the listener detached, so restoring state is silent, and I keep it that way. The toast stays a reaction to the user's own tap. For the same reason, restoring a preselected row adds nothing extra to the list, and the comment in the listener about needing no duplicate check stays accurate. The helper only ever adds an ID that is absent. A checked-by-preselection row can only be unchecked first, which removes the ID, and then re-checked, which adds it back once.

I deliberately keep preselected IDs even when no model in filterList currently has that ID. The list of conditions is probably filled in after the adapter is created, once the server responds. Dropping unknown IDs at construction time could then lose a valid saved selection. The downside is that an ID for a condition that no longer exists would still be reported by getArrayList(). That matches what a caller asked for, and filtering it belongs to whoever knows the valid set.

The field's comment currently says the list starts empty so every row begins unchecked. That is no longer the whole truth, so I will reword it to say rows start unchecked unless the caller supplies IDs. The constructor and setter get short doc comments that state the null behaviour and the in-place replacement. The new helper sits near onCreateViewHolder as a private method, so no existing name changes.

A test should construct the adapter with [7, 3, 3, null] and assert that getArrayList() equals [7, 3]. It should keep a reference from getArrayList(), call setSelectedIds with [5], and assert that the same reference now contains exactly [5]. It should check that setSelectedIds(null) leaves it empty, and that the two-argument constructor still yields an empty list. A UI-level check would bind a row whose ID was preselected and confirm the checkbox is checked and no toast appears.

@@ -29,14 +29,24 @@
     private List<EyeConditionModel> filterList;
     private Context context;
     /**
-     * Holds boxed Integers, so contains and remove match IDs by value. It starts empty, so every
-     * row begins unchecked.
+     * Holds boxed Integers, so contains and remove match IDs by value. It starts empty unless the
+     * caller supplies IDs to preselect, so rows begin unchecked except for those IDs. Each ID is
+     * stored at most once, because remove drops only the first matching entry.
      */
     ArrayList<Integer> selectedBrandIds = new ArrayList<>();
 
     public PatientSignupAdapter(List<EyeConditionModel> filterList, Context context) {
+        this(filterList, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose IDs appear in preselectedIds start
+     * checked. A null list preselects nothing.
+     */
+    public PatientSignupAdapter(List<EyeConditionModel> filterList, Context context, List<Integer> preselectedIds) {
         this.filterList = filterList;
         this.context = context;
+        addPreselectedIds(preselectedIds);
     }
 
     /**
@@ -44,6 +54,17 @@
      */
     public ArrayList<Integer> getArrayList() {
         return selectedBrandIds;
+    }
+
+    /**
+     * Replaces the current selection with the given IDs and redraws the rows. The list returned by
+     * getArrayList stays the same object, so a reference a caller already holds sees the new IDs.
+     * A null list clears the selection.
+     */
+    public void setSelectedIds(List<Integer> ids) {
+        selectedBrandIds.clear();
+        addPreselectedIds(ids);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +105,18 @@
         return new ViewHolder(view);
     }
 
+    private void addPreselectedIds(List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            // Nulls and repeats are skipped so each ID is stored once, as the checkbox listener expects.
+            if (id != null && !selectedBrandIds.contains(id)) {
+                selectedBrandIds.add(id);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView brandName, productCount;
         public CheckBox selectionState;
